Downloads fail whenever the server sends no length for the object, even though the content arrives complete. A body that ends early spins and then fails with an unrelated error. Save objects of unknown length, and fail truncated ones promptly with a message saying how much arrived.

The download handler trusts getContentLength twice: it sizes result_bytes from it, and it loops until mRead reaches it. Neither step allows for a length that is unknown or for a stream that stops early. An HTTP client usually reports a missing length as -1, which probably happens here when a response is chunked or transparently decompressed. Separately, read returns -1 at end of stream, and the loop adds that value to mRead as if it were a count.

With a length of -1, the present lines evaluate new byte[-1] and throw NegativeArraySizeException before any content is read. With a declared 10000 bytes of which 8192 arrive, mRead goes from 8192 to 8191 and on down, one useless read at a time, until the offset is -1 and the stream most likely rejects it with an index error. Under the new lines the first case reads to the end and saves everything that came. The second stops at the first -1 and throws an IOException reading "Incomplete download: 8192 of 10000 bytes". The surrounding try probably passes that message on through the failure callback.

Merely breaking out of the loop on -1 would not be enough: it leaves the negative array size in place and would save a zero-padded tail as if it were content. Copying straight into the FileOutputStream would save memory, but a truncated body would then already have overwritten a good file of the same name. I therefore keep the object in memory and open the file only after the length check. Starting the buffer at the declared size avoids regrowing it when the length is known.

An empty object with length 0 still produces an empty file, since the size check compares 0 with 0. The check uses less-than, so a negative length never trips it. Tests should pin down an unknown length, a short body that leaves an existing file untouched, an empty object, and a body delivered in several partial reads.

@@ -28,8 +28,10 @@
 import com.valletro.fq.core.utils.AppUtils;
 import com.valletro.fq.stub.controller.OssConfigController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -231,14 +233,19 @@
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         try {
-                            // The whole object is held in memory; read may return fewer bytes than
-                            // asked, so the loop advances the offset: for 10000 bytes read as
-                            // 4096, 4096 and 1808, the offsets are 0, 4096 and 8192.
+                            // The whole object is held in memory and read until the stream ends,
+                            // because the length may be unknown (negative). When it is known, a
+                            // body that ends early, e.g. 8192 of 10000 bytes, is a failure.
                             long contentLength = result.getContentLength();
-                            byte[] result_bytes = new byte[(int) contentLength];
-                            int mRead = 0;
-                            while (mRead < contentLength) {
-                                mRead += result.getObjectContent().read(result_bytes, mRead, (int) (contentLength - mRead));
+                            ByteArrayOutputStream content =
+                                    new ByteArrayOutputStream((int) Math.max(contentLength, 8192));
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = result.getObjectContent().read(buffer)) != -1) {
+                                content.write(buffer, 0, read);
+                            }
+                            if (content.size() < contentLength) {
+                                throw new IOException("Incomplete download: " + content.size() + " of " + contentLength + " bytes");
                             }
                             // The file name is the text after the last slash: "a/b/c.png" gives
                             // "c.png", "a/b/" gives "b", and a key with no slash is used whole.
@@ -252,7 +259,7 @@
                             // overwritten.
                             String objectFilePath = new File(filePath + '/' + fileName).getAbsolutePath();
                             FileOutputStream fileOutputStream = new FileOutputStream(objectFilePath);
-                            fileOutputStream.write(result_bytes);
+                            content.writeTo(fileOutputStream);
                             fileOutputStream.close();
 
                             OSSAsyncTask aliOssTask = mTaskMap.remove(objectKey);
